Number formatting goes wrong because rounding passes through text. Whole floats above the Int range print as 2147483647, and so does infinity, while NaN crashes. Asking for zero digits after the first non-zero decimal leaves a dangling separator. Percent text can disagree with plain text: 12.341 at two decimals reads 12.35 in one and 12.34% in the other. Rounding to decimals fails in locales with non-Latin digits.

Whole values should print in full, NaN and infinities should format without failing, percent text should match the plain text's digits and sign, and rounding should ignore the locale. Other results should stay unchanged.

Everything here goes through strings. formatTrimmed builds plainString, parses it back to a float to see whether it became whole, then cuts it by character position. formatPercent calls formatTrimmed only to count the characters after the separator. roundToDecimals formats with String.format, repairs the separator and parses the result. Each of these trips loses something, and the faults I want to remove come from that.

The clearest one is the whole-number branch, which is this.toInt().toString(). Float to Int conversion in Kotlin saturates, so 3000000000f becomes 2147483647, and the later steps simply confirm that this is whole and return it. Infinity has the same fate, since it presumably passes the whole-number test too. NaN equals nothing, so it presumably fails that test and reaches BigDecimal("NaN"), which throws NumberFormatException.

The percent problem is subtler. formatTrimmed rounds with RoundingMode.UP and then, if asked, cuts digits off. formatPercent borrows only the number of decimals from that and hands this.toDouble() / 100 to the percent formatter, which rounds the original value by its own default, half even. So two functions that are meant to agree show the same float with different digits.

With 12.341f and two decimals, the text becomes "12.35" and the decimal count is 2, yet in a locale with a dot the percent formatter prints 12.34%. With 0.001f and two decimals the gap is worse: the text says "0.01" and the percent says 0.00%, which reads as nothing at all. If both outputs come from one decimal, they become 12.35 with 12.35%, and 0.01 with 0.01%.

The natural carrier for that decimal is BigDecimal, which formatTrimmed already uses for its rounding. I let one private function do the rounding and trimming and return the number, with the decimals to show as its scale. formatTrimmed then only calls toPlainString on it, and formatPercent reads the scale and passes on the value itself. I could parse the text of formatTrimmed back into a BigDecimal inside formatPercent, but that keeps the round trip which causes the trouble.

For whole inputs I take the exact value through BigDecimal(this.toDouble()), not through the float's toString. The toString of a large float is a shortened form: 1073741824f prints as 1.07374182E9, so going through it would give 1073741820, where toInt gives the right 1073741824 today. The exact route keeps every result inside the Int range and extends it beyond, so 3000000000f gives "3000000000". Negative zero still comes out as "0", because BigDecimal has no signed zero.

For fractional inputs I leave the start from toString and the UP rounding alone, because the documented results such as "1.500" depend on them. The whole-number check after rounding becomes a remainder by one with a signum test. It asks the same question of the decimal directly: 2.999f at two decimals rounds up to 3.00, the remainder is zero, and the result is 3 as before.

The trimming step needs the count of zeros between the separator and the first non-zero digit. For a non-zero fraction below one, that is its scale minus its precision. Take 0.00123f with ten decimals and four digits to keep: the rounded value is 0.0012300000, its scale is 10 and its precision 8, so there are two zeros and six decimals stay. Cutting with RoundingMode.DOWN gives 0.001230, and stripping gives 0.00123, which is what the character loop yields now. I cap the kept decimals at maxDecimals, since taking more characters than the text has is harmless but a larger scale would append zeros that only have to be stripped again.

A digit count of zero shows the weakness of cutting text. For 10.5f with two decimals the text is "10.50", the cut keeps three characters and the result is "10." with the separator hanging. With decimals the scale becomes 0 and the value is 10. There is one trap: stripTrailingZeros turns 10 into 1E+1, whose scale is -1. toPlainString would cope, but formatPercent uses the scale as a number of fraction digits, so I raise a negative scale to 0 before returning.

Non-finite values have to be handled before any BigDecimal is built. In formatTrimmed I return the float's own text, so the caller gets "NaN", "Infinity" or "-Infinity". In formatPercent I let the percent formatter print its own symbols, because it already knows how to do that for the locale. That also leaves infinity looking as it does in percent form today, when it goes through with no decimals, and only NaN changes from an exception to text.

Scaling for the percent formatter becomes movePointLeft(2) on the decimal. This is exact, where dividing a double by 100 can introduce a small binary error. The formatter accepts a BigDecimal through the general format method and multiplies by 100 itself, so the existing explanation of the division still holds. One side effect is that negative zero loses its minus in percent form, which matches the plain text.

roundToDecimals has a related fault. String.format with no locale uses the default one, and in locales that write other digits the output is something toFloat cannot parse, so it throws. Swapping a comma for a dot covers only part of that. Passing Locale.US would repair the parsing, but the function would still format twice and need the negative zero trick. Rounding a BigDecimal removes both, since -0.001f at two decimals becomes a plain zero.

The half-up rule has to see the same digits as before. The formatter widens the float to a double first, so 1.005f is treated as 1.0049999952316284 and gives 1.0 at two decimals. BigDecimal.valueOf(this.toDouble()) reproduces that, while the float's own text would give 1.01. NaN and the infinities survive the current trip through text, so I return them as they are. A negative count is refused by the format string today with a kind of IllegalArgumentException, whereas setScale would accept it and round to tens, so I add a require to go on refusing it.

Tests should pin both sides. The results that must hold are 3.0f as "3", 1.5f at three decimals as "1.500", the 0.00123f case, 1073741824f, and 1.005f and -0.001f through roundToDecimals. The ones that change are 3000000000f, NaN and both infinities, 10.5f with a digit count of zero, and the percent pairs for 12.341f and 0.001f, with the default locale fixed for the percent text. One more case should run roundToDecimals under an Arabic or Persian default locale with native digits. Callers that compare percent strings probably deserve a look, because some last digits move.

@@ -1,9 +1,9 @@
 /*
  * Number helpers for formatting floats and doubles as text, rounding, percent conversion,
- * interpolation and turning seconds into a Joda Duration. formatTrimmed does the main work: it
- * rounds a float up to a fixed number of decimals and can cut the text a few digits after the
- * first non-zero decimal. formatFloat and formatPercent build on it, and formatPercent uses the
- * decimal count of its text to configure the locale percent formatter.
+ * interpolation and turning seconds into a Joda Duration. toTrimmedDecimal does the main work: it
+ * rounds a float up to a fixed number of decimals and can cut it a few digits after the first
+ * non-zero decimal. formatTrimmed prints that decimal as plain text and formatPercent hands it to
+ * the locale percent formatter, so both show the same digits.
  */
 package com.jalbenex.core.extension
 
@@ -52,12 +52,16 @@
 }
 
 /**
- * Formats, turns a locale comma back into a dot and parses; Float == treats -0.0f and 0.0f as
- * equal, so -0.001f at 2 decimals ("-0.00") returns plain 0.0f.
+ * Rounds half up without going through locale text. BigDecimal has no negative zero, so -0.001f at
+ * 2 decimals returns plain 0.0f. NaN and the infinities come back unchanged.
  */
 fun Float.roundToDecimals(decimals: Int = 2): Float {
-    // The weird little -0.0f is used to circumvent the minus sign when formatting
-    return if (String.format("%." + decimals + "f", this).replace(",", ".").toFloat() == -0.0f) 0.0f else String.format("%." + decimals + "f", this).replace(",", ".").toFloat()
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    if (!this.isFinite()) {
+        return this
+    }
+    // Rounds the digits of the widened double, so 1.005f (1.00499999...) gives 1.0f.
+    return BigDecimal.valueOf(this.toDouble()).setScale(decimals, RoundingMode.HALF_UP).toFloat()
 }
 
 /**
@@ -66,44 +70,49 @@
 fun Float.signPrefix() = if(this >= 0) "+" else "-"
 
 fun Float.formatTrimmed(maxDecimals: Int, nonZeroDecimalCount: Int = -1): String {
-    var plainString = if (this.isWholeNumber()) {
-        this.toInt().toString()
+    // BigDecimal cannot hold NaN or the infinities, so they keep their Float text.
+    if (!this.isFinite()) {
+        return this.toString()
+    }
+    return this.toTrimmedDecimal(maxDecimals, nonZeroDecimalCount).toPlainString()
+}
+
+/**
+ * The number behind formatTrimmed and formatPercent, with the count of decimals to show as its
+ * scale. Only for finite values.
+ */
+private fun Float.toTrimmedDecimal(maxDecimals: Int, nonZeroDecimalCount: Int): BigDecimal {
+    val rounded = if (this.isWholeNumber()) {
+        // The exact value, so whole numbers beyond the Int range keep their digits.
+        BigDecimal(this.toDouble())
     } else {
         // Starts from the float's toString text rather than its exact binary value;
         // RoundingMode.UP rounds away from zero, so 1.5f with 3 decimals gives "1.500".
-        BigDecimal(this.toString()).setScale(maxDecimals, RoundingMode.UP).toPlainString()
+        BigDecimal(this.toString()).setScale(maxDecimals, RoundingMode.UP)
     }
 
     // Check if the value after rounding when rounding up to `maxDecimals` ends up being a whole number
-    if (plainString.replace(",", ".").toFloat().isWholeNumber()) {
-        // Whole inputs also end here, so 3.0f returns "3".
-        return BigDecimal(plainString.replace(",", ".")).setScale(0, RoundingMode.HALF_UP).toPlainString()
+    val fraction = rounded.remainder(BigDecimal.ONE)
+    if (fraction.signum() == 0) {
+        // Whole inputs also end here, so 3.0f returns 3.
+        return rounded.setScale(0)
     }
 
     // If `nonZeroDecimalCount` is set, we want to keep this number of decimals after the first non-zero decimal
-    if (nonZeroDecimalCount != -1 && !this.isWholeNumber()) {
-        // BigDecimal text uses a dot, so the comma lookup falls back to the dot index.
-        val commaIndex = plainString.indexOf(",").takeIf { it != -1 } ?: plainString.indexOf(".")
-        // Position of the first non-zero digit, counted from just after the separator.
-        val nonZeroDecimalsIndex = plainString.substring(commaIndex + 1).indexOfFirst { it != '0' }
-
-        if (nonZeroDecimalsIndex != -1) {
-            // Keeps the integer part, the separator, the leading zeros and nonZeroDecimalCount
-            // digits: "0.0012300000" with 4 keeps "0.001230".
-            val countOfCharsToRetain = (commaIndex + 1) + nonZeroDecimalsIndex + nonZeroDecimalCount
-            plainString = plainString.take(countOfCharsToRetain)
-            var newStringEndIndex = plainString.lastIndex
-            // Strips zeros left at the end of the cut text, so "0.001230" becomes "0.00123".
-            while (newStringEndIndex >= 0 && plainString[newStringEndIndex] == '0') {
-                newStringEndIndex--
-            }
-            return plainString.substring(0, newStringEndIndex + 1)
-        }
+    if (nonZeroDecimalCount != -1) {
+        // Scale minus precision is the count of zeros before the first non-zero decimal: 2 for
+        // 0.0012300000.
+        val leadingZeros = fraction.scale() - fraction.precision()
+        val decimalsToKeep = minOf(leadingZeros + nonZeroDecimalCount, maxDecimals)
+        // Cuts without rounding again, then drops the zeros at the end: 0.0012300000 with 4 goes
+        // through 0.001230 to 0.00123.
+        val trimmed = rounded.setScale(decimalsToKeep, RoundingMode.DOWN).stripTrailingZeros()
+        // Stripping turns 10 into 1E+1, so a negative scale goes back to 0.
+        return trimmed.setScale(maxOf(trimmed.scale(), 0))
     }
 
-    // Reached when nonZeroDecimalCount is -1 or all decimals are zero; all maxDecimals digits
-    // stay.
-    return plainString
+    // Reached when nonZeroDecimalCount is -1; all maxDecimals digits stay.
+    return rounded
 }
 
 /**
@@ -112,16 +121,20 @@
 fun Int.percentToFraction(): Float = this.toFloat() / 100
 fun Float.roundedPercent(): Int = (this * 100).roundToInt()
 fun Float.formatPercent(maxDecimals: Int, nonZeroDecimalCount: Int = -1): String {
-    val decimals = this.formatTrimmed(maxDecimals, nonZeroDecimalCount)
-    // Counts digits after the separator in the trimmed text, or 0 when there is none, so the
-    // percent text shows exactly that many decimals.
-    val decimalsCount = decimals.split(".", ",").getOrNull(1)?.length ?: 0
+    if (!this.isFinite()) {
+        // The formatter prints its own locale symbols for NaN and the infinities.
+        return NumberFormat.getPercentInstance().format(this.toDouble())
+    }
+    val decimal = this.toTrimmedDecimal(maxDecimals, nonZeroDecimalCount)
+    // The scale is the number of decimals in the trimmed text, so the percent text shows exactly
+    // the same digits.
+    val decimalsCount = decimal.scale()
     // The value is already a percent, so it is divided by 100 because the formatter multiplies by
     // 100 again and adds the locale percent sign.
     return NumberFormat.getPercentInstance().apply {
         minimumFractionDigits = decimalsCount
         maximumFractionDigits = decimalsCount
-    }.format(this.toDouble() / 100)
+    }.format(decimal.movePointLeft(2))
 }
 
 @JvmName("formatFloatOf")
